Buffered file logs are written out by a background thread that wakes only every ten seconds, and that interval is fixed in the code. Anyone watching a log file waits up to ten seconds for records that are not yet enough to fill the cache. A long-running job that would rather write less often cannot ask for that either. The interval should be settable at runtime and readable back, and there should be a way to restore the default. A change should take effect promptly even while the writer is asleep. Values small enough to make the writer flush almost continuously should be refused.

Today, a file handler registered through the three-argument setHandler starts a single writer thread. That thread runs LogWriter. Each pass it takes the Handlers lock, flushes every handler, then calls Thread.sleep with SLEEP_TIME. SLEEP_TIME is a private constant inside LogWriter, set to 10 * 1000. Records that fill a handler's cache get out sooner, because log() interrupts the writer when publish returns true. Anything short of that waits for the next wake-up or for stop(). A record published at t = 0 into a cache that is not full can therefore sit in memory for up to 10,000 ms before it reaches the file.

Nothing outside the class can influence that number. It is private, final and nested, so the only way to change it is to rebuild the library. That is the gap. How long buffered records may stay buffered is a property of the deployment, not of the logger. While tuning training runs, people want the FINER output in the file almost at once. In production a longer interval means fewer small writes.

I want a mutable interval held by the outer class, a public setter and getter, and a reset that goes back to the default. The default stays exactly 10,000 ms, so nothing changes for code that never touches the new methods. The startup code that only calls setHandler and then logs keeps its current timing. I expose the default as a public constant, DEFAULT_FLUSH_INTERVAL, so callers can refer to it instead of repeating the literal.

The field has to be safe to read from the writer thread while another thread sets it. The class already uses two monitors. The class monitor guards Writer in startWriter and stop, and the Handlers map is its own monitor. The writer reads the interval outside any lock, right before sleeping, and I do not want it to take the class monitor there. A volatile long fits best. Writes are visible to the writer without extra locking, and a long read is not torn when the field is volatile. The setter itself is static synchronized, so it uses the same class monitor as startWriter and stop. It can then read Writer consistently and interrupt the thread that is current at that moment.

Prompt effect is the interesting part. If the writer has just started a 10,000 ms sleep and someone sets 2,000 ms, simply storing the value would leave the thread asleep for the rest of the old interval. The class already has a mechanism for waking the writer: log() calls Writer.interrupt(). In run, an InterruptedException just ends the sleep, and the loop checks Writer again and flushes. I reuse that. After storing the new value the setter interrupts the writer if one exists, and ignores a RuntimeException in the same spirit as log(). The woken thread does one extra flush, which is harmless, and then sleeps using the new value. If the writer is busy flushing when the interrupt arrives, the interrupt flag stays set, the next sleep throws at once, and the loop makes one more pass before sleeping with the new interval. Either way the change applies within one pass.

I considered a wait/notify pair on a dedicated monitor instead of sleep plus interrupt. That would be cleaner in isolation. But the loop, log() and stop() all already rely on interrupt to wake the thread, and a second wake-up mechanism would be one more thing to keep consistent. Reading the field directly in Thread.sleep keeps the loop as it is, apart from where the duration comes from.

The setter returns early when the new value equals the current one. That way repeated configuration calls with the same value do not interrupt the writer and force needless flushes.

Validation matters because each flush pass holds the Handlers lock. log() takes that lock too, so every logging call in the program waits while a pass runs. An interval of 1 ms would keep the writer flushing almost all the time and serialize all logging behind it. Zero or negative values make no sense, and Thread.sleep rejects negative ones with its own exception. I set a floor, MIN_FLUSH_INTERVAL, at 100 ms, and throw IllegalArgumentException below it with the rejected value in the message. The stored interval is left untouched when the value is refused. With the new lines, setFlushInterval(50) throws and getFlushInterval() still returns 10000. setFlushInterval(100) is accepted. setFlushInterval(2000) makes a non-full cache reach the file within roughly 2,000 ms instead of 10,000 ms.

Calling the setter before any file handler exists is fine. Writer is null, so nothing is interrupted, and when startWriter later creates the thread its first sleep already uses the stored value. stop() keeps its current behaviour. It clears Writer, interrupts, flushes and clears Handlers, and it does not touch the interval. I keep it that way on purpose. The interval is configuration, and a later setHandler that restarts the writer should keep the caller's choice. Callers who want the old value back use the reset method.

There is no deadlock risk from the new lock use. The setter takes only the class monitor and never Handlers. stop() takes the class monitor and then Handlers, and log() takes only Handlers before reading Writer. No path takes Handlers and then the class monitor while the setter runs.

Beyond the setter and getter, the rest is small. SLEEP_TIME goes away, since leaving it would suggest it still controls something. The sleep reads FlushInterval instead. The inline comment on the sleep gets a sentence saying the interval is read on every pass. The class Javadoc gets a short note on when buffered records reach the file, so the timing is documented where people look first. The comment in log() about waking the writer stays true as written.

No caller signature changes. The setHandler overloads, isOutLog, warning, info, fine, finer, stop and LINE_SAPARATOR are untouched, so the existing uses in the training and control classes compile and behave exactly as they do now.

A test should pin down the following. The getter returns 10000 before any change. A valid value is stored and read back. A value below 100 throws and leaves the previous value in place. The reset restores 10000. The interval survives a stop() followed by a new file handler. For timing, a test can register a file handler, shorten the interval to a few hundred milliseconds, publish one INFO record that does not fill the cache, and check that the file contains it well before ten seconds have passed. The assertion should use a generous margin, since the exact moment depends on scheduling.

@@ -7,6 +7,11 @@
 
 /**
  * ログ制御クラス
+ * <p>
+ * ファイルに書き込むログはハンドラーにキャッシュされ、書き込みスレッドが
+ * 一定間隔（既定は{@link #DEFAULT_FLUSH_INTERVAL}ミリ秒）ごとにフラッシュする。
+ * キャッシュが満杯になった場合は間隔を待たずにフラッシュされる。
+ * 間隔は{@link #setFlushInterval(long)}で変更できる。
  */
 public class MlLogger{
 
@@ -15,6 +20,15 @@
 
 	/** ログ書き出しスレッド */
 	private static Thread Writer = null;
+
+	/** 既定のフラッシュ間隔（ミリ秒） */
+	public static final long DEFAULT_FLUSH_INTERVAL = 10 * 1000;
+
+	/** フラッシュ間隔の最小値（ミリ秒） */
+	public static final long MIN_FLUSH_INTERVAL = 100;
+
+	/** フラッシュ間隔（ミリ秒） */
+	private static volatile long FlushInterval = DEFAULT_FLUSH_INTERVAL;
 
 	/** ハンドラーリスト */
 	private static Map Handlers = new HashMap();
@@ -81,6 +95,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * ログをフラッシュする間隔を設定する
+	 * <p>
+	 * 書き込みスレッドが動作中の場合は、スリープを中断して新しい間隔を即座に反映する。
+	 * 設定した間隔は{@link #stop()}の後も保持される。
+	 * @param interval フラッシュ間隔（ミリ秒）
+	 * @throws IllegalArgumentException 間隔が{@link #MIN_FLUSH_INTERVAL}未満の場合
+	 */
+	public static synchronized void setFlushInterval(long interval){
+		//間隔が短すぎる場合はフラッシュが連続してログ出力を妨げるため拒否
+		if(interval < MIN_FLUSH_INTERVAL){
+			throw new IllegalArgumentException("flush interval must be " + MIN_FLUSH_INTERVAL
+				+ "ms or more:" + interval);
+		}
+
+		//変更がなければ書き込みスレッドを起こさない
+		if(interval == FlushInterval){
+			return;
+		}
+
+		//間隔を更新
+		FlushInterval = interval;
+
+		//スリープ中の書き込みスレッドを起こして新しい間隔を反映
+		if(Writer != null){
+			try{
+				Writer.interrupt();
+			} catch(RuntimeException e){
+				//反映が次回のスリープ明けになるだけで問題なし
+			}
+		}
+	}
+
+	/**
+	 * ログをフラッシュする間隔を取得する
+	 * @return フラッシュ間隔（ミリ秒）
+	 */
+	public static long getFlushInterval(){
+		return FlushInterval;
+	}
+
+	/**
+	 * ログをフラッシュする間隔を既定値に戻す
+	 */
+	public static void resetFlushInterval(){
+		setFlushInterval(DEFAULT_FLUSH_INTERVAL);
 	}
 
 	/**
@@ -200,9 +262,6 @@
 	 */
 	private static class LogWriter implements Runnable{
 
-		/** スリープする時間（ミリ秒）を設定 */
-		private static final int SLEEP_TIME = 10 * 1000;
-
 		/**
 		 * {@inheritDoc}
 		 */
@@ -218,8 +277,9 @@
 				//スレッドのスリープ
 				try{
 					// An interrupt only cuts the sleep short; the loop then checks Writer again
-					// and flushes or exits.
-					Thread.sleep(SLEEP_TIME);
+					// and flushes or exits. The interval is read on every pass, so a change made
+					// through setFlushInterval takes effect from the next sleep.
+					Thread.sleep(FlushInterval);
 				} catch(InterruptedException e){}
 			}
 		}
